The sign-in calendar bean repeats the same logic in several places, and the copies are starting to drift. The status counting loop is written twice. The "missed day before today" test is copied between the latest-missed-day lookup and the fillable-days list. The 1-based bounds check is restated in each day getter. The award visibility flags need a second pass over the list after parsing. I want one definition for each rule so a future change to the status codes or the day numbering lands in one place. Every public result must stay exactly as it is now.

The bean turns the calendar response into a list of `SignItemBean` and then answers questions about it. Several of those answers restate the same rule. `getCanFillDays` and `getCheckInDays` each loop over `signItemList` counting items by `checkin_status`. The first counts status 4, the second counts 2 or 4. `hasNoSignCanFill` writes a third loop that looks for status 3, and it calls `getCanFillDays()` again for every status-3 item even though that value cannot change inside the loop.

The "missed and before today" condition appears twice, word for word. It is `i < todayIndex - 1` together with `checkin_status == 3`, in `getLatestNoSignDay` and in `getNoSignIndex`. Both copies depend on the easy-to-get-wrong conversion between a 0-based position and the 1-based `todayIndex`, and that is the part most worth stating only once.

`getTodayDefaultItemBean`, `getNextDefaultItemBean` and `getItemBean` each write their own size and lower-bound comparison for a 1-based day number. The pairing differs: `>=` in two of them and `>` in the other. A reader has to redo the arithmetic to check that all three agree.

`parse` also walks the finished list a second time just to set `isShowDefault`, `isShowVipOne` and `isShowVipTwo`. That second loop even skips null entries, yet the first loop only ever adds freshly created beans. The flags can be set in the first loop right after `parseAward`, which is the moment the awards exist. The clearing of the list when `isShowDefault` stays false, and the final `updateNoSignIndex()` call, keep their place after the loop.

One concern is calling `parse` twice on the same instance, because the list is never reset. Old items then stay only if the earlier parse left `isShowDefault` true, and the earlier parse has already set the flags those items earn. The flags are never reset to false. So computing them per new item gives the same final state as rescanning the whole list.

For counting I want a private helper that counts days with one given status. `getCanFillDays` then becomes `make_up_times` minus the count for 4. `getCheckInDays` becomes the count for 2 plus the count for 4, since each item has exactly one status and the two sets cannot overlap. `hasNoSignCanFill` becomes "allowance above zero and at least one status-3 day". The old loop returned true exactly when some item had status 3 and the constant allowance was positive, so this is the same predicate. It still accepts a missed day at any position, as its comment says.

I considered a varargs counting helper. Two calls for check-in days read more plainly, and the cost of a second pass over a calendar-sized list does not matter.

For the missed-day rule, a private `isMissedBeforeToday(position)` takes the 0-based position and holds the comparison together with the explanatory comments. `getLatestNoSignDay` keeps scanning from the end of the list and returns the item at the first matching position. `getNoSignIndex` keeps its start at `Math.min(todayIndex - 1, signItemList.size() - 1)`, but its loop condition now also requires `canFillDays > 0`. This changes nothing: once the allowance reaches zero the old body could never add again, so stopping early only skips iterations that did nothing. The comment above that loop gets a clause about stopping early. Its remark about `todayIndex` 0 giving a start of -1 and an empty result is still true.

An example. Take `todayIndex` 5, statuses 2, 3, 2, 3, 1 for days 1 to 5, and `make_up_times` 1. Both versions give `getCanFillDays()` as 1 - 0 = 1 and `getCheckInDays()` as 2. `getNoSignIndex()` returns [4] in both. The old loop then goes on to inspect positions 2, 1 and 0 with a zero allowance. The new loop ends right after adding 4. `getLatestNoSignDay()` returns the day-4 item in both, and `hasNoSignCanFill()` is true in both.

For the getters, a private `hasDay(day)` checks `day >= 1 && day <= signItemList.size()`. `getTodayDefaultItemBean` is `hasDay(todayIndex)`, which is the old pair of conditions rewritten. `getItemBean` is `hasDay(index)`, still falling back to a new empty `SignItemBean`. `getNextDefaultItemBean` is the subtle one. The old condition `size > todayIndex && todayIndex >= 1` is `hasDay(todayIndex + 1)` only once `todayIndex` is at least 1. Without the explicit guard, a `todayIndex` of 0 would start returning day 1 instead of null. So the guard stays, and the comment says that without a today there is no next day.

I also checked the extreme values. With `todayIndex` at `Integer.MAX_VALUE`, `todayIndex + 1` wraps negative, so `hasDay` is false and the result is null, as before. Negative indexes fail the `>= 1` test everywhere. In `isMissedBeforeToday` the expression `position < todayIndex - 1` is kept exactly as written, so even its wraparound for `Integer.MIN_VALUE` behaves as before.

Callers see nothing new. All public fields, method names and signatures are unchanged, and the new helpers are private. Tests should pin down the `todayIndex` 0 case for `getNextDefaultItemBean`, which must return null. They should cover `getNoSignIndex` with an allowance smaller than the number of missed days, for example two misses and one fill left giving only the newer day. They should check that a negative allowance makes `hasNoSignCanFill` false. They should confirm the three visibility flags are set after `parse` and that the list is emptied when no default award is shown.

@@ -71,27 +71,17 @@
                                         // example "3".
                                         itemBean.parseAward(jsonObjectAward.optJSONArray(String.valueOf(itemBean.index_day)));
                                 }
+                                // A column is shown if any day has a visible reward for it.
+                                if (itemBean.defaultAward != null && itemBean.defaultAward.isShow()){
+                                        isShowDefault = true;
+                                }
+                                if (itemBean.vipOneAward != null && itemBean.vipOneAward.isShow()){
+                                        isShowVipOne = true;
+                                }
+                                if (itemBean.vipTwoAward != null && itemBean.vipTwoAward.isShow()){
+                                        isShowVipTwo = true;
+                                }
                                 signItemList.add(itemBean);
-                        }
-                }
-
-
-                for (int i = 0 ;i < signItemList.size() ; i ++){
-                        SignItemBean signItemBean = signItemList.get(i);
-                        if (signItemBean == null){
-                                continue;
-                        }
-
-                        if (signItemBean.defaultAward != null && signItemBean.defaultAward.isShow()){
-                                isShowDefault = true;
-                        }
-
-                        if (signItemBean.vipOneAward != null && signItemBean.vipOneAward.isShow()){
-                                isShowVipOne = true;
-                        }
-
-                        if (signItemBean.vipTwoAward != null && signItemBean.vipTwoAward.isShow()){
-                                isShowVipTwo = true;
                         }
                 }
 
@@ -113,40 +103,35 @@
          * filled than allowed.
          */
         public int getCanFillDays() {
-                int canFillDays = 0;
+                return make_up_times - countDaysWithStatus(4);//fill days
+        }
+
+        /**
+         * Counts days signed in on time (status 2) or filled later (status 4).
+         */
+        public int getCheckInDays() {
+                return countDaysWithStatus(2) + countDaysWithStatus(4);//已签到 / 已补签
+        }
+
+        /**
+         * Counts days in the calendar whose checkin_status equals the given status.
+         */
+        private int countDaysWithStatus(int status) {
+                int count = 0;
                 for (SignItemBean itemBean : signItemList) {
-                        if (itemBean.checkin_status == 4) {//fill days +1
-                                canFillDays ++;
-                        }
-                }
-                return make_up_times - canFillDays;
-        }
-
-        /**
-         * Counts days signed in on time (status 2) or filled later (status 4).
-         */
-        public int getCheckInDays() {
-                int checkinDays = 0;
-                for (SignItemBean itemBean : signItemList) {
-                        int checkinStatus = itemBean.checkin_status;
-                        if (checkinStatus == 2 || checkinStatus == 4) {//已签到 / 已补签
-                                checkinDays++;
-                        }
-                }
-                return checkinDays;
+                        if (itemBean.checkin_status == status) {
+                                count++;
+                        }
+                }
+                return count;
         }
 
         // latest day before today that was not checked in
         public SignItemBean getLatestNoSignDay() {
 
-                // i is 0-based and todayIndex is 1-based, so i < todayIndex - 1 means strictly
-                // before today.
                 for (int i = signItemList.size() - 1; i >= 0; i--) {
-                        SignItemBean itemBean = signItemList.get(i);
-                        if (i < todayIndex - 1 // it's day is before today(today is not include)
-                                && itemBean.checkin_status == 3 // day is can fill but not check in
-                                ){
-                                return itemBean;
+                        if (isMissedBeforeToday(i)){
+                                return signItemList.get(i);
                         }
                 }
                 return null;
@@ -161,18 +146,25 @@
                 int canFillDays = getCanFillDays();
 
                 List<Integer> noSignList = new ArrayList<>();
-                // The scan starts at today's position, which the condition then excludes. If
-                // todayIndex is 0, the start is -1 and the result is empty.
-                for (int i = Math.min(todayIndex - 1, signItemList.size() - 1); i >= 0; i--) {
-                        SignItemBean itemBean = signItemList.get(i);
-                        if (i < todayIndex - 1 // it's day is before today(today is not include)
-                                && itemBean.checkin_status == 3 // day is can fill but not check in
-                                && canFillDays > 0){
+                // The scan starts at today's position, which the condition then excludes, and stops
+                // once the allowance is used up. If todayIndex is 0, the start is -1 and the result
+                // is empty.
+                for (int i = Math.min(todayIndex - 1, signItemList.size() - 1); i >= 0 && canFillDays > 0; i--) {
+                        if (isMissedBeforeToday(i)){
                                 noSignList.add(i+1);
                                 canFillDays --;
                         }
                 }
                 return noSignList;
+        }
+
+        /**
+         * Whether the day at the 0-based list position is before today and missed (status 3). As
+         * todayIndex is 1-based, position < todayIndex - 1 means strictly before today.
+         */
+        private boolean isMissedBeforeToday(int position) {
+                return position < todayIndex - 1 // it's day is before today(today is not include)
+                        && signItemList.get(position).checkin_status == 3; // day is can fill but not check in
         }
 
         public void updateNoSignIndex(){
@@ -190,36 +182,28 @@
          * today.
          */
         public boolean hasNoSignCanFill(){
-                for (SignItemBean signItemBean: signItemList) {
-                        if (signItemBean.checkin_status == 3 && getCanFillDays() > 0) {
-                                return true;
-                        }
-                }
-                return false;
+                return getCanFillDays() > 0 && countDaysWithStatus(3) > 0;
         }
 
         public SignItemBean getTodayDefaultItemBean(){
                 // todayIndex is 1-based, so today is at list position todayIndex - 1.
-                if (signItemList.size() >= todayIndex && todayIndex >= 1) {
-                        return signItemList.get(todayIndex - 1);
-                }
-                return null;
+                return hasDay(todayIndex) ? signItemList.get(todayIndex - 1) : null;
         }
 
         public SignItemBean getNextDefaultItemBean(){
-                // Returns the day after today, which is at list position todayIndex.
-                if (signItemList.size() > todayIndex && todayIndex >= 1) {
-                        return signItemList.get(todayIndex);
-                }
-                return null;
+                // Returns the day after today, which is at list position todayIndex. Without a
+                // today there is no next day either.
+                return todayIndex >= 1 && hasDay(todayIndex + 1) ? signItemList.get(todayIndex) : null;
         }
 
         public SignItemBean getItemBean(int index){
                 // index is 1-based. Out of range gives a new empty bean rather than null.
-                if (signItemList.size() >= index && index >= 1){
-                        return signItemList.get(index - 1);
-                }
-                return new SignItemBean();
+                return hasDay(index) ? signItemList.get(index - 1) : new SignItemBean();
+        }
+
+        // Whether the 1-based day number falls inside the calendar list.
+        private boolean hasDay(int day){
+                return day >= 1 && day <= signItemList.size();
         }
 
 }
